The move animator can only stop the most recent move it started. The speed test screen starts many moves from one instance: the ping, upload and download circles, the list, the refresh layout, the header, the buttons. Calling cancel() leaves all but the last of them running, and their end callbacks still fire. cancel() also ignores a move that is still waiting out its start delay. cancel() should stop every move that is pending or running, and it should also be possible to stop, or ask about, the moves of a single view.

Today every call to animateMove builds a new AnimatorSet and stores it in the single field animatorSet, overwriting the previous one. The class comment and the javadoc of animateMove both admit it: only the latest set is kept, and cancel() only reaches that set. The older sets keep running, but the animator has no way back to them.

This matters because the fragment that uses the class creates one ViewMoveAnimator and drives many views through it in a row. It calls animateMove on pingCircle, uploadCircle, downloadCircle, appRecycler, refreshLayout, headerText, addMoreButton, connectionText and startAgainButton, and move on circle. If that screen had to stop the transition, for example because it is torn down or the test is restarted halfway, cancel() would stop only the startAgainButton set. The other sets would keep writing x and y into views that may no longer matter. Any callback attached to them would still report a finished move.

There is a second gap in cancel(). It checks animatorSet.isRunning(), and by the Animator contract that is true only once the animator is past its start delay. A move started with move(view, x, y, 500, 0) has a 500 ms delay, and for those 500 ms isRunning() is false, so cancel() does nothing. The set then starts anyway and runs its 310 ms default duration. isStarted() covers the delay as well, so a cancel built on it reaches a move that has been asked for but has not visibly begun.

I want the animator to track every set it has started until that set ends. A map from AnimatorSet to the View it moves fits this. Keying by set and not by view matters, because one view can legitimately have more than one move in flight. The fragment moves circle twice, and I cannot be sure the second move never overlaps the first through its start delay. A map keyed by view would force me to either drop the earlier set or cancel it, and that changes what current callers get. Keyed by set, each move is independent, exactly as today, and the view is only used for lookups.

An alternative the code nearly suggests is to cancel the previous set on the same view when a new move starts, so that two sets never fight over one view's x and y. I decide against it here. That would silently skip callbacks that callers receive today whenever moves overlap. That behaviour change is not part of this need. Callers who want it can call cancel(view) before starting the next move.

Tracking needs an end hook on every set, not only on sets that carry a callback. So the listener that exists today for callbacks becomes unconditional. It still keeps the cancelled flag, because Android calls onAnimationEnd after onAnimationCancel. In onAnimationEnd it first removes its own set from the map, since the set is finished either way. Then it calls callback.onAnimationFinished() only when a callback was given and the move was not cancelled. The set is put into the map before start() is called. If a set ever ended synchronously inside start(), the removal would then still find it, and no stale entry would be left behind. The old field goes away and the set becomes a local variable. It was private, so no caller depends on it.

cancel() then walks a copy of the map's keys. The copy is required because cancelling a set runs onAnimationEnd synchronously, which removes that set from the map while I am iterating. Each set goes through a small helper that cancels it when isStarted() is true. If a tracked set is somehow not started, the helper simply drops it, so it cannot linger. A new cancel(View) walks a copy of the entries and cancels only the sets whose value is that view, compared by identity. A new isMoving(View) answers whether any tracked set still targets the view, which the fragment could probably use to avoid stacking moves. Both are new public names. Existing calls to move, moveWithCallback, moveTo and animateMove compile and behave as before: same interpolator choice, same delay rule, same 310 ms fallback, same callback on a normal finish.

Edge cases: a null view still does nothing and tracks nothing. Calling cancel() from inside a callback is safe because of the copy, and the set that is finishing has already removed itself. cancel(null) matches nothing, because a null view is never tracked. Calling cancel() twice is harmless: the second call finds an empty map. Everything happens on the main thread, as the animation framework requires, so the plain HashMap needs no locking. The imports for ArrayList, HashMap and Map come from java.util.

Two examples show the difference. Take the fragment's sequence of nine animateMove calls followed by cancel(). Today only the startAgainButton set is cancelled and eight moves continue, including any callbacks they carry. With the change, all nine are cancelled and none of their callbacks fire. Now take move(view, 100f, 200f, 500, 0) followed by cancel() 100 ms later. Today isRunning() is false, the call is ignored, and the view still slides to (100, 200). With the change, isStarted() is true, the set is cancelled before it moves the view, and it leaves the map.

A test on a Robolectric or instrumented setup should pin down several things. A callback of a cancelled move never fires, even for a move that is still in its start delay. cancel(view) stops only that view's moves, and a callback of another view's move still fires. isMoving reports true while a move is pending or running and false after it ends or is cancelled. A normal finish still calls onAnimationFinished exactly once.

The class comment and the animateMove javadoc both describe the single-field behaviour, so both get rewritten. The comment in cancel() also has to say that every tracked set is cancelled, and why a copy is iterated.

@@ -2,8 +2,9 @@
  * Slides a view to absolute x and y coordinates by running ObjectAnimators on its "x" and "y"
  * properties together inside one AnimatorSet. The three public move methods all pass their
  * arguments to animateMove. It applies the shared accelerate-decelerate interpolator unless
- * another one is passed, a 310 ms default duration, and an optional end callback. Only the most
- * recent set is kept in a field, and cancel acts on that set.
+ * another one is passed, a 310 ms default duration, and an optional end callback. Every set that
+ * has been started and has not yet ended is tracked with the view it moves, so cancel() stops all
+ * pending and running moves, and cancel(View) stops only those of one view.
  */
 package meteor.test.and.grade.internet.connection.speed.animation;
 
@@ -18,10 +19,15 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import meteor.test.and.grade.internet.connection.speed.callbacks.AnimationCallback;
 
 public class ViewMoveAnimator {
-    private AnimatorSet animatorSet;
+    // Every set that has been started and has not yet ended, mapped to the view it moves.
+    private final Map<AnimatorSet, View> activeMoves = new HashMap<>();
     private Interpolator interpolator;
 
     public ViewMoveAnimator(Context context) {
@@ -52,60 +58,88 @@
 
     /**
      * A null interpolator argument selects the accelerate-decelerate one built in the constructor.
-     * Each call replaces animatorSet, so cancel() only reaches the latest move.
+     * Each call starts its own set, which stays tracked until it ends or is cancelled, so earlier
+     * moves are still reached by cancel() after later moves have started.
      */
     public void animateMove(View view, float x, float y, int startDelay, int moveDuration, AnimationCallback callback, Interpolator interpolator) {
         // A null view makes the call do nothing, and any callback passed with it is never invoked.
         if (view != null) {
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "x", x);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "y", y);
-            this.animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = new AnimatorSet();
             if (interpolator == null) {
-                this.animatorSet.setInterpolator(this.interpolator);
+                animatorSet.setInterpolator(this.interpolator);
             } else {
-                this.animatorSet.setInterpolator(interpolator);
+                animatorSet.setInterpolator(interpolator);
             }
             // A delay of 0 or less leaves the set's default start delay in place.
             if (startDelay > 0) {
-                this.animatorSet.setStartDelay(startDelay);
+                animatorSet.setStartDelay(startDelay);
             }
-            this.animatorSet.playTogether(animatorX, animatorY);
+            animatorSet.playTogether(animatorX, animatorY);
             // A duration of 0 or less selects 310 ms; for example, move(view, x, y, 0, 0) runs for
             // 310 ms.
             if (moveDuration > 0) {
-                this.animatorSet.setDuration(moveDuration);
+                animatorSet.setDuration(moveDuration);
             } else {
-                this.animatorSet.setDuration(310);
+                animatorSet.setDuration(310);
             }
-            if (callback != null) {
-                this.animatorSet.addListener(new AnimatorListenerAdapter() {
-                    // Android calls onAnimationEnd after onAnimationCancel, so without this flag a
-                    // cancelled move would still report that it finished.
-                    private boolean cancelled;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                // Android calls onAnimationEnd after onAnimationCancel, so without this flag a
+                // cancelled move would still report that it finished.
+                private boolean cancelled;
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The set is finished either way, so it no longer needs to be tracked.
+                    activeMoves.remove(animatorSet);
+                    // Each move tells its own callback, unless the move was cancelled.
+                    if (callback != null && !cancelled) {
+                        callback.onAnimationFinished();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Each move tells its own callback, unless the move was cancelled.
-                        if (!cancelled) {
-                            callback.onAnimationFinished();
-                        }
-                    }
-                });
-            }
-            this.animatorSet.start();
+                }
+            });
+            // Tracked before start, so a set that ends at once is still removed again.
+            activeMoves.put(animatorSet, view);
+            animatorSet.start();
         }
     }
 
     public void cancel() {
-        // Only a running set is cancelled, and its listener then skips the end callback.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
+        // Every tracked set is cancelled, including one still waiting out its start delay, and
+        // each listener then skips its end callback. A copy is walked because cancelling a set
+        // ends it, which removes it from activeMoves.
+        for (AnimatorSet set : new ArrayList<>(activeMoves.keySet())) {
+            cancelSet(set);
+        }
+    }
+
+    public void cancel(View view) {
+        // Only the moves of this view are cancelled; moves of other views keep running.
+        for (Map.Entry<AnimatorSet, View> entry : new ArrayList<>(activeMoves.entrySet())) {
+            if (entry.getValue() == view) {
+                cancelSet(entry.getKey());
+            }
+        }
+    }
+
+    public boolean isMoving(View view) {
+        // True while any move of this view is pending in its start delay or running.
+        return activeMoves.containsValue(view);
+    }
+
+    private void cancelSet(AnimatorSet set) {
+        // isStarted() also covers the start delay, which isRunning() leaves out.
+        if (set.isStarted()) {
+            set.cancel();
+        } else {
+            activeMoves.remove(set);
         }
     }
 }
